When a second puzzle is solved in the same session, the star celebration does not restart. Stars appear at full opacity right away and keep falling from where the last solve left them. Each new solve should fade the stars in again and launch a fresh burst, without disturbing the drifting clouds.

setData only copies the frame number and the solved flag. mSolvedCounter is never reset: it grows on every frame drawn while solved with draw100 set, and the star alpha is that counter times 20. After a first solve it is already far past 13, so on the next solve the stars show at full opacity from the first frame. The star sprites are also never reseeded between solves. They are left in their respawned state, falling at a constant speed from the upper half of the screen, instead of doing the upward launch that initStars gives them. For example, if the counter stands at 400 when the next level is solved, the first solved frame today draws at 8020, capped to 255. With the change it draws at alpha 20, and the stars start with mVY = -mCanvasWidth * 0.018.

setData is called once per frame with the current solved state, which makes it the natural place to catch the moment the flag flips from false to true. On that transition I reset mSolvedCounter to 0 and reseed the stars. initStars already holds the exact star setup. Because it is public and also rebuilds the clouds, I keep its behaviour unchanged. I save mClouds and mCloud5 before calling it and put them back afterwards, so the clouds keep drifting where they are. Moving the star loop into its own method would be cleaner, but it means relocating a large block of code for no change in behaviour.

initStars can throw when the canvas is tiny. With a height of 1, the cloud loop calls RNG.nextInt(0). setData has no try block, so I wrap the call and log the exception, as the rest of the class does, and restore the clouds after the catch either way. A solve reported on the very first setData call also counts as a transition. That is harmless, because it only reseeds stars that were just seeded.

A test should solve, draw several frames, go unsolved, solve again, and check that the first star alpha is 20 and that the cloud sprites are the same objects as before. I also update the mSolvedCounter comment to mention the reset.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Counts frames drawn while solved with draw100 set; times 20 it is the star alpha, so stars
-	 * reach full opacity on the 13th such frame (260 clamped to 255).
+	 * reach full opacity on the 13th such frame (260 clamped to 255). It restarts at 0 whenever
+	 * setData reports a new solve, so every solve fades the stars in again.
 	 */
 	int mSolvedCounter = 0;
 
@@ -344,6 +345,23 @@
 
 	public void setData(int frame, boolean solved) {
 		mFrameCounter = frame;
+
+		// A fresh solve restarts the celebration: stars fade in again from alpha 0 and launch
+		// from new positions, while the clouds keep drifting where they are.
+		if (solved && !mSolved) {
+			mSolvedCounter = 0;
+
+			Sprite[] clouds = mClouds;
+			Sprite cloud5 = mCloud5;
+			try {
+				initStars();
+			} catch (Exception e) {
+				Log.v("", e.toString());
+			}
+			mClouds = clouds;
+			mCloud5 = cloud5;
+		}
+
 		mSolved = solved;
 	}
 
